The course cards in the one-to-one center are meant to show the header image with only the top corners rounded by 5dp. Today the rounding is applied to the bitmap at whatever size and shape Glide decodes it, and only afterwards does the ImageView fit that bitmap into the fixed 750:450 box. So the rounded corners can be cropped away, stretched or end up in the wrong place, depending on the picture's proportions. The low-resolution preview also shows visibly larger corners than the final image. The header should fill its box, with consistent 5dp top corners from the first frame onward.

In setData the holder first sets the text fields and then the header ImageView's layout params. The width is the screen width minus 26dp and the height is width * 450 / 750. It then builds a RequestOptions whose only transformation is a GlideCornerTransform with a 5dp radius and the bottom corners excluded. It loads data.img with that option and with thumbnail(0.8f). As the comment in the code says, on a 1080 px screen at density 3 the box is 1002 by 601 and the radius is 15 px.

The problem is the order in which things happen to the pixels. When a request carries an explicit transformation, Glide does not add the crop or fit it would otherwise derive from the ImageView's scale type. So the corner transform runs on the bitmap as decoded. That bitmap keeps the source's aspect ratio, and its size only roughly follows the target. The ImageView then applies its own scale type to that already-rounded bitmap.

Take a 4:3 source. It probably decodes to about 1002 by 751 and gets its top corners rounded at 15 px. If the card uses a center-crop scale type, which is the likely choice for a fixed-ratio header, the view cuts roughly 75 rows from the top and 75 from the bottom to fit 601 rows. The rounded corners disappear entirely, and the card shows square top corners.

A wide 2:1 image shows the opposite fault. It gets cropped left and right, so the curves are lost on the sides. With a fit or stretch scale type the curves would be distorted or float inside a letterbox instead. In every case the radius is measured in the decoded bitmap's pixels, not the view's, so even when the corners survive they are not reliably 5dp.

The thumbnail has a related flaw. thumbnail(0.8f) reuses the same options at 80% of the target size, so the preview is about 802 by 481 but still rounded at 15 px. The view then scales it up by about 1.25. If the corner transform works in plain bitmap pixels, as it probably does, the preview shows corners of roughly 19 px. When the full image arrives they snap to 15 px, which is a visible jump on every card that loads slowly.

The fix is to put the bitmap into the box's exact geometry before rounding it. I keep the computed width and height as locals, headWidth and headHeight. I build the options with override set to that box and a MultiTransformation of CenterCrop followed by the corner transform. The crop comes first, so the corner transform always gets a bitmap that is exactly 1002 by 601 in the example. The 15 px radius then lands on pixels that the view shows one to one, and the view's own scale type has nothing left to cut. I pick CenterCrop rather than a fit because the box has a fixed ratio and the card should be filled, which is also what the existing layout most likely intends.

One alternative is to keep a single transform and make the corner class aware of the view size. That would mean changing GlideCornerTransform, which lives elsewhere and may be shared by other screens. Another is to set the scale type in code and rely on Glide picking it up. That still would not compose with an explicit transformation. Chaining the stock CenterCrop in front keeps the existing corner class untouched and uses only Glide types the project already depends on. It needs imports for MultiTransformation, CenterCrop and Bitmap.

For the thumbnail I stop using the float multiplier and pass an explicit thumbnail RequestBuilder. It loads the same data.img with options built for 80% of the box and 80% of the radius. In the example that is Math.round(1002 * 0.8) = 802, Math.round(601 * 0.8) = 481 and Math.round(15 * 0.8) = 12. Scaled back up by the view, the preview shows corners of about 15 px, matching the final image.

Because the full and thumbnail options differ only in size and radius, I move their construction into one private helper, buildHeadOptions(width, height, radius). It creates the corner transform, excludes the bottom corners, and chains override and the MultiTransformation. The comment about the corner flag order moves into it. The 0.8 factor becomes a constant so the two size calculations and the radius cannot drift apart. The old comment about thumbnail(0.8f) no longer describes the code and is replaced, and the class header gains a mention of the crop.

Everything else stays as it is. The layout params receive the same width and height, the price and free-label logic is untouched, and the click listener is still rebound with the current product. The adapter's construction of the holder and its setClick call are unaffected. Because the thumbnail is now an explicit request, it needs RequestBuilder and Drawable imports, and Glide.with(getContext()) is called twice per bind. That is just a second builder on the same manager.

The edge cases are modest. A null or empty data.img still goes through Glide's null-model path for both requests, and the thumbnail rounding can never reach zero for the 5dp radius at usual densities. A source smaller than the box is scaled up by CenterCrop rather than left small, which is the desired fill. Very narrow screens still give a positive width because of the 26dp margin on any realistic device.

A check on a device or emulator should load a 4:3 and a 2:1 image into cards on a 1080 px wide screen. It should confirm that both show 15 px rounded top corners and square bottom corners. The rendered bitmap inside img_head should be exactly 1002 by 601. With a throttled network, the preview's corners should look the same size as the final image's.

@@ -1,11 +1,14 @@
 /*
  * Binds one ProductBean into the item_one2one_center layout: title, summary, learner count, a
- * header image loaded by Glide with only its top corners rounded, and a price line. Taps on the
+ * header image loaded by Glide, center-cropped to its box with only its top corners rounded, and
+ * a price line. Taps on the
  * content area are passed to the MyClick listener that the adapter supplied. Views are looked up
  * in the constructor and again in setData.
  */
 package com.mivebex.shizhihang.units.user_one_to_one_center.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivebex.shizhihang.R;
 import com.mivebex.shizhihang.model.ProductBean;
@@ -29,6 +35,8 @@
     private TextView  tv_view;
     private ImageView img_head;
     private View ll_content;
+    // The preview is decoded at this fraction of the header box while the full image loads.
+    private static final float THUMB_SCALE = 0.8f;
     One2OneAdapter.MyClick click;
 
     public void setClick(One2OneAdapter.MyClick click) {
@@ -63,22 +71,28 @@
         LinearLayout.LayoutParams headLayoutParams = (LinearLayout.LayoutParams) img_head.getLayoutParams();
         // Width is the screen width minus 26dp, and height keeps a 750:450 ratio. On a 1080 px
         // screen at density 3 this gives 1002 wide and 1002 * 450 / 750 = 601 high.
-        headLayoutParams.width = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(getContext(), 26);
-        headLayoutParams.height = headLayoutParams.width * 450 / 750;
+        int headWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(getContext(), 26);
+        int headHeight = headWidth * 450 / 750;
+        headLayoutParams.width = headWidth;
+        headLayoutParams.height = headHeight;
         img_head.setLayoutParams(headLayoutParams);
 
         int radius = DisplayUtil.dip2px(getContext(), 5);
-        GlideCornerTransform transform = new GlideCornerTransform(getContext(), radius);
-        // Flags are left-top, right-top, left-bottom, right-bottom, so the bottom corners stay
-        // square.
-        transform.setExceptCorner(false, false, true, true);
+        // The bitmap is cropped to the exact header box before the corners are rounded, so the
+        // radius is measured in the pixels the view shows and the ImageView does not rescale or
+        // crop the rounded corners away afterwards.
+        RequestOptions options = buildHeadOptions(headWidth, headHeight, radius);
 
-        RequestOptions options = new RequestOptions();
-        options.transform(transform);
+        // The preview is decoded at THUMB_SCALE of the box. Its radius is scaled by the same
+        // factor so that, once the view stretches it back to the box, its corners match the
+        // full image.
+        RequestBuilder<Drawable> thumbnail = Glide.with(getContext())
+                .load(data.img)
+                .apply(buildHeadOptions(Math.round(headWidth * THUMB_SCALE),
+                        Math.round(headHeight * THUMB_SCALE),
+                        Math.round(radius * THUMB_SCALE)));
 
-        // thumbnail(0.8f) first shows the image at 80% of the target size while the full load
-        // completes.
-        Glide.with(getContext()).load(data.img).apply(options).thumbnail(0.8f).into(img_head);
+        Glide.with(getContext()).load(data.img).apply(options).thumbnail(thumbnail).into(img_head);
 
         // Only the exact string free shows the free label and clears the hours text; any other
         // value, null included, shows the price and hours.
@@ -100,4 +114,15 @@
             }
         });
     }
+
+    private RequestOptions buildHeadOptions(int width, int height, int radius) {
+        GlideCornerTransform transform = new GlideCornerTransform(getContext(), radius);
+        // Flags are left-top, right-top, left-bottom, right-bottom, so the bottom corners stay
+        // square.
+        transform.setExceptCorner(false, false, true, true);
+
+        return new RequestOptions()
+                .override(width, height)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transform));
+    }
 }
